Several checks in this test class fall over with a bare exception instead of a clear failure when their input is off. A missing lang or model file, an unregistered tab id, or a model without `textures` or `layer0` each end in a NullPointerException. A `layer0` value with no namespace, such as "item/stick", is looked up at the wrong path. A stray space in an id list quietly expects an id with an empty path. Each of these cases should fail with a message that names the culprit, and vanilla-style texture references should resolve under the minecraft namespace.

The tests here lean on three small pieces of plumbing: `ids` turns a space-separated string into namespaced ids, `json` loads a classpath resource as an object, and the texture check turns a `layer0` value into a resource path. The assertions themselves are sound. The plumbing is where bad input slips through or produces an unhelpful crash, and that is what I want to tighten.

Take `json` first. It hands `ClassLoader.getSystemResourceAsStream(resource)` straight to the `InputStreamReader` constructor. The comment above it says so openly: a missing resource gives a null stream, the constructor throws, and the test errors rather than fails. The trace then shows a NullPointerException from inside `java.io` and never says which file was missing. The same goes for a file whose top level is not an object. `getAsJsonObject()` throws an IllegalStateException, and an empty file parses to a JSON null that behaves the same way. I want the stream checked with `assertNotNull(stream, "missing resource " + resource)`. I also want the parsed element checked with `isJsonObject()` before it is cast, so both cases become ordinary failures that carry the path.

The tab lookup has the same problem. `class_7923.field_44687.entries.get(...)` returns null for an unregistered id, and the comment admits the next line then throws. An `assertNotNull` with the id in the message makes that case readable, and the comment has to change to match.

The model check in `everyItemHasNameModelAndTexture` chains `getAsJsonObject("textures").get("layer0").getAsString()`. Gson's `getAsJsonObject(name)` returns null when the member is absent, and `get` does the same. A model written with a different texture key, or none at all, therefore ends in a NullPointerException that does not say which item it was. I split the chain, assert `textures` is present and that it has `layer0`, and put the item id in both messages.

The texture path itself is built with `texture.replace(":", "/textures/")`. For "nihilo:item/ash" that gives "assets/nihilo/textures/item/ash.png", which is right. For a value without a namespace, such as "item/stick", nothing is replaced, and the lookup goes to "assets/item/stick.png". That path can never exist, so a model that reuses a vanilla texture in the short form fails even though the reference is valid. A resource location with no namespace, or with an empty one, means minecraft. `replace` also swaps every colon, not just the first. I move this into a small helper that splits at the first colon and defaults to "minecraft" when the colon is missing or comes first. After that, "item/stick" and ":item/stick" both give "assets/minecraft/textures/item/stick.png", and "nihilo:item/ash" still gives "assets/nihilo/textures/item/ash.png". Such a vanilla file is probably not on the test classpath, so the check would still fail in that case. It would fail with the right path in the message, though, which is the point.

A helper that rebuilds the path with the texture id parsed properly fits better than patching `replace` with a second special case. It is one place, the rule is the resource-location rule, and a test can call it directly with literal strings. I keep the comment that explained the `replace` trick, reworded, on the helper instead.

Names get the same care. Today the test only asks whether `item.<namespace>.<path>` exists. A key mapped to an empty or blank string passes, and the item then shows with no name in game. I assert the value is not blank for every item key and for `itemgroup.nihilo_beer`. That only sharpens the check; nothing that passes today for a real name stops passing.

`ids` splits on single spaces. The ids in these tests are long strings joined with `+` across lines, where a doubled space at a seam is easy to type. "ash  grain" currently gives "nihilo:ash", "nihilo:", "nihilo:grain". The test would then fail on a mismatched list, which points at the registry when the fault is in the expected value. A trailing space is worse: `split(" ")` drops trailing empty strings, so "ash grain " quietly passes as two ids. I switch to `split(" ", -1)` so trailing empties survive, then assert each path is non-empty and name the whole input in the message. Leading empties were already kept, so " ash" is caught as well. For the well-formed strings in the file, the result is unchanged. "ash grain" still gives "nihilo:ash" and "nihilo:grain", in order, and I return `List.copyOf` so the list stays unmodifiable as the `toList()` result was.

Everything here stays inside the test class. The registries, the launcher stub and the item definitions are untouched, and no assertion is dropped or loosened. Several error cases move from erroring to failing: the missing resource, the file whose top level is not an object, the missing tab, and the model without `textures` or `layer0`. That is the intent.

The new behaviour needs pinning down itself, or it can rot unseen. I add a test aimed at the helpers. It expects an `AssertionError` from `ids` for a doubled space, a trailing space and a leading space. It expects one from `json` for a resource that does not exist, and checks that the message names it. It also confirms the normal `ids` result. It then checks `texturePath` for a namespaced value, a bare value and an empty namespace. `assertThrows` takes an `Executable`, which may throw checked exceptions, so `json`'s `throws Exception` is no obstacle. JUnit's failure type extends `AssertionError`, so catching that base type is enough.

The new code uses `JsonElement` from Gson, which the file already depends on, so its import is the one new line at the top. `InputStream` is covered by the existing `java.io.*` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.*;
@@ -28,16 +29,35 @@
 
 	private static List<String> ids(String paths) {
 		// Splits on single spaces and prefixes the namespace, so "ash grain" gives "nihilo:ash"
-		// and "nihilo:grain", in that order.
-		return Arrays.stream(paths.split(" ")).map(path -> "nihilo:" + path).toList();
+		// and "nihilo:grain", in that order. A doubled, leading or trailing space would leave an
+		// empty path behind, so it fails at once instead of expecting an id "nihilo:".
+		List<String> ids = new ArrayList<>();
+		for (String path : paths.split(" ", -1)) {
+			assertFalse(path.isEmpty(), () -> "empty path in \"" + paths + "\"");
+			ids.add("nihilo:" + path);
+		}
+		return List.copyOf(ids);
 	}
 
 	private static JsonObject json(String resource) throws Exception {
-		// A missing resource gives a null stream, so the InputStreamReader constructor throws and
-		// the test errors instead of failing an assertion.
-		try (Reader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource))) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+		// A missing resource, or one whose top level is not an object, fails an assertion that
+		// names it instead of erroring inside the reader or the parser.
+		InputStream stream = ClassLoader.getSystemResourceAsStream(resource);
+		assertNotNull(stream, "missing resource " + resource);
+		try (Reader reader = new InputStreamReader(stream)) {
+			JsonElement element = JsonParser.parseReader(reader);
+			assertTrue(element.isJsonObject(), "not a JSON object: " + resource);
+			return element.getAsJsonObject();
 		}
+	}
+
+	private static String texturePath(String layer0) {
+		// A layer0 value such as "nihilo:item/ash" names the file
+		// "assets/nihilo/textures/item/ash.png". A value with no namespace, or an empty one,
+		// such as "item/stick", belongs to the "minecraft" namespace.
+		int colon = layer0.indexOf(':');
+		String namespace = colon <= 0 ? "minecraft" : layer0.substring(0, colon);
+		return "assets/" + namespace + "/textures/" + layer0.substring(colon + 1) + ".png";
 	}
 
 	@Test
@@ -77,9 +97,10 @@
 
 	@Test
 	void tabListsItsEntriesInOrder() {
-		// An id that was never registered gives null here, and the next line then throws a
-		// NullPointerException.
+		// An id that was never registered gives null here, which fails with the id as the
+		// message.
 		class_1761 tab = class_7923.field_44687.entries.get(new class_2960("nihilo", "nihilo_beer"));
+		assertNotNull(tab, "no item group nihilo:nihilo_beer");
 		assertEquals("itemgroup.nihilo_beer", tab.title().key());
 		// assertSame demands the very item instance held in ModItems, not merely an equal one.
 		assertSame(ModItems.NIHILO, tab.icon().get().item());
@@ -97,14 +118,20 @@
 	void everyItemHasNameModelAndTexture() throws Exception {
 		JsonObject names = json("assets/nihilo/lang/en_us.json");
 		assertTrue(names.has("itemgroup.nihilo_beer"));
+		assertFalse(names.get("itemgroup.nihilo_beer").getAsString().isBlank(), "itemgroup.nihilo_beer");
 		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
-			// An id such as nihilo:ash needs the key "item.nihilo.ash" in en_us.json.
-			assertTrue(names.has("item." + id.namespace() + "." + id.path()), id.toString());
-			// A layer0 value such as "nihilo:item/ash" becomes
-			// "assets/nihilo/textures/item/ash.png" once ":" is replaced by "/textures/".
-			String texture = json("assets/" + id.namespace() + "/models/item/" + id.path() + ".json")
-					.getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(ClassLoader.getSystemResource("assets/" + texture.replace(":", "/textures/") + ".png"), texture);
+			// An id such as nihilo:ash needs the key "item.nihilo.ash" in en_us.json, and its
+			// value must be a name that is not blank.
+			String key = "item." + id.namespace() + "." + id.path();
+			assertTrue(names.has(key), id.toString());
+			assertFalse(names.get(key).getAsString().isBlank(), key);
+			// A model without a textures object or a layer0 entry fails with the item's id.
+			JsonObject model = json("assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(textures, id + " has no textures");
+			assertTrue(textures.has("layer0"), id + " has no layer0");
+			String texture = textures.get("layer0").getAsString();
+			assertNotNull(ClassLoader.getSystemResource(texturePath(texture)), texture);
 		}
 	}
 
@@ -129,4 +156,21 @@
 		// datagen branch returned before that step.
 		assertFalse(printed.toString().contains("nihilo:grain"));
 	}
+
+	@Test
+	void helpersRejectMalformedInput() {
+		// A stray space in an id list fails rather than expecting an id with an empty path.
+		assertThrows(AssertionError.class, () -> ids("ash  grain"));
+		assertThrows(AssertionError.class, () -> ids("ash grain "));
+		assertThrows(AssertionError.class, () -> ids(" ash"));
+		assertEquals(List.of("nihilo:ash", "nihilo:grain"), ids("ash grain"));
+		// A missing resource fails an assertion whose message names the resource.
+		String missing = "assets/nihilo/models/item/no_such_item.json";
+		AssertionError error = assertThrows(AssertionError.class, () -> json(missing));
+		assertTrue(error.getMessage().contains(missing), error.getMessage());
+		// Texture references resolve like resource locations, defaulting to "minecraft".
+		assertEquals("assets/nihilo/textures/item/ash.png", texturePath("nihilo:item/ash"));
+		assertEquals("assets/minecraft/textures/item/stick.png", texturePath("item/stick"));
+		assertEquals("assets/minecraft/textures/item/stick.png", texturePath(":item/stick"));
+	}
 }
